The fall-warning box is sized from the real font height, but the label inside it is always placed as if the font were 9 pixels tall. When the height passed in is anything else, the box grows or shrinks while the label stays anchored to that fixed value. The text then sits off-center against the icon, and a tall font can run into the bottom padding. The label should be centered with the same height the box was sized for. Code that builds the layout without a font height should keep today's placement.

The layout class takes a text height in two places. The convenience overload of bounds reads it from the renderer's field_2000. The primitive overload receives it as textHeight and hands it to size. There it counts, through Math.max(textHeight, ICON_SIZE), toward the box height. After that the value is dropped. bounds builds the result through clamp, which only knows x, y, width, height and the screen size. The Bounds record therefore has no idea what font height the box was made for.

The consequence shows up in textY. It computes y + (height - 9) / 2 with a literal 9. iconY does the right thing for the icon: it centers ICON_SIZE inside the box height. textY assumes a nine-pixel font regardless of what was measured. The two only agree when textHeight happens to be 9. That is the case the code comments use as their example, which is probably why it went unnoticed.

Some numbers make it concrete. With textHeight 9, size gives a height of 2 + 9 + 2 = 13. textY is y + (13 - 9) / 2 = y + 2, which is correct. With textHeight 12, the box is 2 + 12 + 2 = 16 high. The current textY gives y + (16 - 9) / 2 = y + 3, so the 12-pixel text ends at y + 15. That leaves one pixel of padding below and three above. Centering on the real height gives y + (16 - 12) / 2 = y + 2, with two pixels on both sides, matching VERTICAL_PADDING. With textHeight 7, the icon dominates and the box is 2 + 8 + 2 = 12 high. The current code yields y + (12 - 9) / 2 = y + 1. The correct centered position is y + (12 - 7) / 2 = y + 2.

The fix is to let the font height travel with the bounds. Bounds gets a textHeight component, and textY centers on it instead of on 9. The primitive bounds overload already has textHeight in hand, so it only needs a way to pass it into the record. I give clamp an overload that accepts the text height and builds Bounds with it. bounds calls that overload. Clamping itself does not change: maxX, maxY and the min/max pinning stay exactly as they are, so positions on screen are unaffected.

I considered recomputing the text height inside textY from the box height. For example, height minus twice VERTICAL_PADDING recovers the content height. That is wrong whenever the icon is taller than the text, because contentHeight is then ICON_SIZE and not the font height. In the textHeight 7 case it would give 8 and place the text at y + 2 for the wrong reason. It would silently break as soon as padding or icon size changed. Storing the measured value is the honest option.

Compatibility matters because other code builds these objects directly. The position screen computes a Size from field_2000 and then calls the six-argument clamp itself. That call has to keep compiling and keep producing what it produces now. So the six-argument clamp stays and delegates to the new one with a default text height of 9. This is exactly the value textY hard-codes today, so that path is pixel-identical. I turn 9 into a named constant next to the other layout constants. The fallback is then visible instead of being a bare number in textY.

The record itself needs the same care. Adding a component changes the canonical constructor. Any existing new Bounds(x, y, width, height) elsewhere would stop compiling. I keep a four-argument constructor on the record that delegates with the default height. The accessors x(), y(), width() and height() are unchanged. The icon renderer and the rounded background helpers only read those, so they keep working. textHeight() becomes an extra accessor. The record's equals and hashCode now include the text height. Nothing in the class compares bounds, and a caller that does would probably want that distinction anyway.

One behavioral difference is deliberate. The HUD renderer goes through bounds, which is probably fed by the context overload. Its text is now centered on the real font height. The position screen's preview also goes through bounds for previewBounds, so it gets the same placement. Its other path through the six-argument clamp keeps the default. A follow-up could switch that call site to pass field_2000 through the new clamp overload as well. That lives in another file, though, and it still has to be checked whether the screen draws text from those clamped bounds.

Edge cases: textHeight is whatever the renderer reports, so I don't clamp or validate it beyond what size already does. If it were larger than the box, which cannot happen because the box includes it plus padding, the offset would go negative. Integer division still rounds toward zero as before, so odd differences keep leaning the text one pixel up, the same as iconY does. The contains hit test and iconX, iconY and textX do not depend on the text height and are left alone.

Comments need a touch-up too. The clamp javadoc should say the short form assumes the default text height. The context overload's description should mention that the font height is carried through for centering. textY gets a brief note explaining what it centers on, since the old literal carried no explanation.

A test should pin the three cases above. bounds with textHeight 9 must give textY at y + 2, identical to today. textHeight 12 must give y + 2 in a 16-high box rather than y + 3. textHeight 7 must give y + 2 in a 12-high box rather than y + 1. A fourth check should confirm that the six-argument clamp and the four-argument Bounds constructor still yield textY equal to y + (height - 9) / 2. That keeps existing callers bit-for-bit stable. The test should also check that x, y, width and height from the new clamp overload match those from the old one for the same inputs.

@@ -18,13 +18,16 @@
     public static final int VERTICAL_PADDING = 2;
     public static final int ICON_SIZE = 8;
     public static final int ICON_GAP = 3;
+    /** Text height assumed when bounds are built without the real font height. */
+    public static final int DEFAULT_TEXT_HEIGHT = 9;
 
     private FallWarningHudLayout() {
     }
 
     /**
      * Reads the screen size from the draw context and the text width and font height from the
-     * renderer, then delegates to the primitive overload.
+     * renderer, then delegates to the primitive overload, which keeps the font height so the text
+     * can be centered inside the box.
      */
     public static Bounds bounds(class_332 context, class_327 textRenderer, class_2561 text) {
         return bounds(
@@ -45,7 +48,7 @@
                 ? (screenWidth - size.width()) / 2
                 : config.fallWarningHudX;
         int y = config.fallWarningHudX < 0 ? PicoHelperConfig.DEFAULT_FALL_WARNING_HUD_Y : config.fallWarningHudY;
-        return clamp(x, y, size.width(), size.height(), screenWidth, screenHeight);
+        return clamp(x, y, size.width(), size.height(), textHeight, screenWidth, screenHeight);
     }
 
     public static Size size(int textWidth, int textHeight) {
@@ -61,23 +64,39 @@
 
     /**
      * Pulls the box fully onto the screen; a box larger than the screen gets a maximum offset of 0
-     * and is pinned to the top-left corner.
+     * and is pinned to the top-left corner. The text is assumed to be {@link #DEFAULT_TEXT_HEIGHT}
+     * high.
      */
     public static Bounds clamp(int x, int y, int width, int height, int screenWidth, int screenHeight) {
+        return clamp(x, y, width, height, DEFAULT_TEXT_HEIGHT, screenWidth, screenHeight);
+    }
+
+    /**
+     * Same clamping as above, but remembers the real text height so the text is centered with the
+     * height the box was sized for.
+     */
+    public static Bounds clamp(int x, int y, int width, int height, int textHeight,
+            int screenWidth, int screenHeight) {
         int maxX = Math.max(0, screenWidth - width);
         int maxY = Math.max(0, screenHeight - height);
         return new Bounds(
                 Math.max(0, Math.min(maxX, x)),
                 Math.max(0, Math.min(maxY, y)),
                 width,
-                height
+                height,
+                textHeight
         );
     }
 
     public record Size(int width, int height) {
     }
 
-    public record Bounds(int x, int y, int width, int height) {
+    public record Bounds(int x, int y, int width, int height, int textHeight) {
+        /** Builds bounds for text of the default height. */
+        public Bounds(int x, int y, int width, int height) {
+            this(x, y, width, height, DEFAULT_TEXT_HEIGHT);
+        }
+
         public int iconX() {
             return x + HORIZONTAL_PADDING;
         }
@@ -91,8 +110,9 @@
             return iconX() + ICON_SIZE + ICON_GAP;
         }
 
+        /** Centers the text vertically using the font height the box was sized for. */
         public int textY() {
-            return y + (height - 9) / 2;
+            return y + (height - textHeight) / 2;
         }
 
         /**
